The test helper that starts a listener and connects a sender waits for the listener thread to reach `ServerSocket.accept`. If that thread never gets there, the helper polls forever and the test hangs. This happens, for example, when the free port it picked is taken again before the listener binds, and the listener's exception is lost. The helper should stop waiting as soon as the listener thread has died, or after a bounded time. It should then fail the test, naming the port and carrying the listener's exception as the cause. A test should pin this behaviour down.

`connectedSender` finds a free port by opening and closing a `ServerSocket(0)`. It then starts a thread that calls `new Messenger().setListener(port, received::add)` and polls that thread's stack every 10 ms until a frame named `accept` appears. The only way out of the loop is to see that frame. Nothing checks whether the thread is still alive, and nothing bounds the wait.

This is a real trap. `Thread.getStackTrace` returns an empty array for a thread that has terminated, and `noneMatch` over an empty stream is true. So if `setListener` throws, the thread ends and the condition stays true for good. The loop then sleeps in 10 ms steps forever. `failedSetUpThrowsItsIOException` shows that `setListener` on a port already in use throws `UncheckedIOException`, and the gap between closing `free` and binding the listener is exactly where another process can take the port. The exception also goes to the default uncaught handler, so all the developer sees is a test that never ends.

I want the helper to fail fast and say why. I record the listener thread's failure in an `AtomicReference<Throwable>` through `setUncaughtExceptionHandler`, the same way the last test records the sender's failure. Inside the loop, if `listening.isAlive()` is false, I call `fail` with a message naming the port and the recorded throwable as the cause. The handler runs on the dying thread before it terminates, and the reference is volatile, so the failure is set by the time `isAlive` reports false. If the listener ends without an exception, the cause is simply null and the message still explains what happened.

A dead thread is not the only way to get stuck. The listener could block somewhere other than `accept`, so I also add a five-second deadline measured with `System.nanoTime`. I compare by subtraction so wraparound does no harm. Past the deadline the helper fails with a message saying the port was not opened in time. I don't interrupt the thread, because a classic socket accept ignores interrupts, and a thread that is not in accept has nothing useful to interrupt. Five seconds matches the timeouts the other tests already use.

To test this I need to control the port. So I split the helper. The existing one-argument `connectedSender(BlockingQueue)` keeps picking a free port and delegates to a new `connectedSender(int, BlockingQueue)` that does the starting, waiting and connecting. The two tests that use the helper keep calling the one-argument form unchanged, and its javadoc stays true. The trailing lines that create the sender, call `setSender("localhost", port)` and return it now belong to the two-argument method.

The new test holds a `ServerSocket(0)` open and calls `connectedSender(taken.getLocalPort(), ...)` inside `assertTimeoutPreemptively` with ten seconds. It asserts that an `AssertionError` is thrown and that its cause is an `UncheckedIOException`. `fail` throws `AssertionFailedError`, which extends `AssertionError`. The preemptive timeout matters: under the present loop this test would hang rather than fail, so the timeout turns the old behaviour into a clear failure. The inner lambda returns the thrown error, so the `ThrowingSupplier` overload is chosen and the error comes back for the cause check.

Take a port held by `taken`. Today, `setListener` throws `UncheckedIOException` almost at once, the thread dies, `getStackTrace()` yields an empty array, and the while loop runs forever. With the change, the first pass after the thread dies finds `isAlive()` false and fails. The message is "The listener stopped before opening port " followed by the port number, and the cause is that `UncheckedIOException`. For a free port the behaviour is as before: the thread reaches `accept`, the loop ends, the sender connects and is returned, and `listenerReceivesMessagesInOrder` sees "one", "two", "three" in order.

The only new import is the static `fail` from `Assertions`. `AtomicReference`, `TimeUnit` and `Duration` are already imported. Using `return fail(...)` lets the generic return type infer `Messenger`, so the method compiles without a dead return after it.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -46,10 +47,31 @@
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
+        return connectedSender(port, received);
+    }
+
+    /**
+     * Sets up a listener on {@code port} that puts each message into {@code received}, and a sender connected to it.
+     * Fails instead of waiting forever if the listener stops, or does not open the port within five seconds.
+     * @param port the port to listen on
+     * @param received where the listener puts the messages
+     * @return the sender
+     */
+    private static Messenger connectedSender(int port, BlockingQueue<String> received) throws Exception {
+        AtomicReference<Throwable> listenerFailure = new AtomicReference<>();
         Thread listening = new Thread(() -> new Messenger().setListener(port, received::add));
+        listening.setUncaughtExceptionHandler((thread, failure) -> listenerFailure.set(failure));
         listening.start();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
         // The port is open once the listener waits in ServerSocket.accept
         while (Arrays.stream(listening.getStackTrace()).noneMatch(frame -> frame.getMethodName().equals("accept"))) {
+            // A thread that has ended has an empty stack trace, so it would never be seen in accept
+            if (!listening.isAlive()) {
+                return fail("The listener stopped before opening port " + port, listenerFailure.get());
+            }
+            if (System.nanoTime() - deadline > 0) {
+                return fail("The listener did not open port " + port + " within five seconds");
+            }
             Thread.sleep(10);
         }
         Messenger sender = new Messenger();
@@ -93,6 +115,15 @@
     }
 
     @Test
+    void connectedSenderFailsWhenListenerCannotTakePort() throws Exception {
+        try (ServerSocket taken = new ServerSocket(0)) {
+            AssertionError failure = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertThrows(
+                    AssertionError.class, () -> connectedSender(taken.getLocalPort(), new LinkedBlockingQueue<>())));
+            assertInstanceOf(UncheckedIOException.class, failure.getCause());
+        }
+    }
+
+    @Test
     void onlyMessageCommandsReachListenerAndSenderIgnoresReplies() throws Exception {
         List<String> received = new ArrayList<>();
         AtomicReference<Throwable> senderFailure = new AtomicReference<>();
